There is only room for one backup on the device. Every store file and every attachment copy goes into one fixed folder, so starting a fresh backup deletes the previous one and writes over its attachments. Someone who wants to keep last month's backup beside today's has no way to do so.

Let a backup be kept under a name of its own, with its store files and attachments apart from all others, and let callers find out which named backups exist, in sorted order. Names that cannot serve as a single folder name should be refused. Backups made without a name must stay exactly where they are today.

Today the location of a store depends on one static value, dirName, which is "Messages_Backup". Both constructors build a folder from it under external storage, open builds the same folder again, and fileFor builds the parts folder from it. An instance can choose its file, its table and its columns, but never where they lie. Two backups therefore always meet in the same place.

That matters because of what open does with forceCreate. If the store file already exists in that folder, it is deleted before the database is opened. The backup service opens its SMS and MMS stores with open(true), so each new run begins by discarding the last one. Attachments fare no better: fileFor gives the same path for the same part id whichever backup is being written, and openOutput overwrites a file of that name.

A concrete case, with external storage at /storage/emulated/0. The SMS store resolves to /storage/emulated/0/Messages_Backup/sms_backup.db, and part 42 goes to /storage/emulated/0/Messages_Backup/parts/42, for the first backup and for every later one. With a set name of "2024-05" the same two paths become /storage/emulated/0/Messages_Backup/sets/2024-05/sms_backup.db and /storage/emulated/0/Messages_Backup/sets/2024-05/parts/42. A second set called "2024-06" touches neither of them.

The three-argument constructor seems to offer a way out already, since a caller could pass a different file name such as "mms_2024-05.db". I don't want to rely on that. It does nothing for the attachments, because fileFor ignores the store name, and the SMS store has no such parameter at all. A backup consists of several files that belong together, so a folder is the right unit to separate.

Making dirName settable would be the smallest step, but it is static, and open even rewrites it by putting a slash in front on its first run. Any instance changing it would move every other instance, including one halfway through a restore. So the folder becomes a final field of the instance, storeDir, worked out once in the constructor and used by both open and fileFor. The slash rewriting then has no purpose, since joining a parent and a child path gives the same result with or without it, and dirName can become a constant.

The named sets go below a "sets" folder instead of directly into Messages_Backup. Placed directly there, a set called "parts" would share the attachment folder of the default backup, and one called "sms_backup.db" would compete with a store file. One extra level removes the whole question, and it also means that listing the sets never has to tell them apart from the default backup's own contents.

Existing callers must not notice anything. The no-argument and three-argument constructors keep their signatures and pass null as the set name, which means the default folder. The default store file and parts folder resolve to the paths they have now, so backups already on a device still open. The SMS constructor also moves from mkdir to mkdirs, because a named set needs several levels created; for the default folder the outcome is the same wherever the storage root exists.

The set name becomes part of a path, so it has to stand for exactly one folder. An empty name, "." and ".." would all point at some folder other than a new one, and a name such as "2024/05" would create a nested folder that the listing could not find again under that name. I refuse these with an IllegalArgumentException in the constructor, before any folder is made. Quietly replacing characters would be friendlier on the surface, but two different names could then end up as the same set, which is the loss this change is meant to prevent.

Keeping several backups is of little use if a restore screen cannot offer them, so setNames returns the names found under the sets folder. It counts a folder only when it contains the SMS store file. The constructor creates the folder before anything is opened, so a bare folder may be no more than a set that was never begun. Since the backup service opens the SMS store as part of its run, that file is a reasonable sign of a real set. It is no proof of a complete one: open creates the file at the start, so an interrupted backup is listed as well.

Listing has its own small trap: listFiles returns null when the folder is absent, which is the normal state for anyone who has never named a backup. That case yields an empty list. The file system promises no order either, so the names are sorted, which puts names like "2024-05" and "2024-06" in date order without further work by the caller.

The meaning of forceCreate stays the same inside a set. Opening "2024-05" again with true deletes that set's store file and starts it afresh, while opening with false keeps its rows. All stores of one backup have to be given the same set name, and fileFor must be asked of a store in that set; an attachment store built without the name would still write to the default parts folder. Choosing a name and clearing out sets that are no longer wanted remain with the callers, who will probably want a date for the first.

A test should pin down the default paths first, for the store file and for part 42, because saved backups depend on them. Next it should write a row into each of two named sets, reopen one with true and check that the other still has its row, and check that fileFor(42) differs between them. Finally it should cover setNames with no sets folder, with a bare folder that must be left out, and with two sets created in reverse order, along with the refusal of "", ".", ".." and "a/b".

@@ -4,7 +4,8 @@
  * three-argument constructor sets up a store with its own file, table and columns. open must be
  * called before insertRow, isOpen or getAll, since those use the database it sets, and close
  * releases it. fileFor and openOutput place attachment copies in a parts subfolder of the same
- * folder.
+ * folder. The constructors that take a set name keep all of this in a folder of that set, so
+ * several backups can lie side by side; setNames lists them.
  */
 package the.nuntius.backup;
 
@@ -21,6 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class BackupDatabase {
@@ -32,10 +36,11 @@
     public static boolean logEnabled = true;
     private static final String tag = BackupDatabase.class.getSimpleName();
     /**
-     * open prepends a slash the first time it runs, and since the field is static the changed
-     * value is seen by every instance afterwards.
-     */
-    private static String dirName = "Messages_Backup";
+     * Folder of the default set. Named sets lie below it in setsDirName, so that no set name can
+     * clash with the parts folder or a store file of the default set.
+     */
+    private static final String dirName = "Messages_Backup";
+    private static final String setsDirName = "sets";
     private static String dbName = "sms_backup.db";
     /**
      * A new file reports version 0, so needUpgrade(1) is true on its first open and the table is
@@ -66,12 +71,20 @@
     private final String storeName;
     private final String storeTable;
     private final String storeSql;
+    // The folder of the set this store belongs to.
+    private final File storeDir;
 
     public BackupDatabase() {
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), dirName);
-        // mkdir creates only the last folder level, unlike the mkdirs call in the other
-        // constructor.
-        if (!dir.exists()) dir.mkdir();
+        this(null);
+    }
+
+    /**
+     * The SMS store of the named set, or of the default set when setName is null.
+     */
+    public BackupDatabase(String setName) {
+        storeDir = dirFor(setName);
+        // A named set lies two levels below the default folder, so all levels are created.
+        if (!storeDir.exists()) storeDir.mkdirs();
         if (logEnabled) Log.v(tag, createTableSql);
         storeName = dbName;
         storeTable = tableName;
@@ -83,8 +96,15 @@
      * columns.
      */
     public BackupDatabase(String dbName, String table, String columnsSql) {
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), dirName);
-        if (!dir.exists()) dir.mkdirs();
+        this(null, dbName, table, columnsSql);
+    }
+
+    /**
+     * The same kind of store in the named set, or in the default set when setName is null.
+     */
+    public BackupDatabase(String setName, String dbName, String table, String columnsSql) {
+        storeDir = dirFor(setName);
+        if (!storeDir.exists()) storeDir.mkdirs();
         storeName = dbName;
         storeTable = table;
         // columnsSql follows the _id column, so passing "pdu TEXT" yields the same statement as
@@ -104,10 +124,35 @@
      * Where the attachment of a backed-up part is copied.
      */
     public final File fileFor(long partId) {
-        // For part id 42 this gives Messages_Backup/parts/42 under external storage; the folder is
-        // not created here but in openOutput.
-        return new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), dirName + "/parts"),
-                String.valueOf(partId));
+        // For part id 42 this gives parts/42 in the folder of the set; the parts folder is not
+        // created here but in openOutput.
+        return new File(new File(storeDir, "parts"), String.valueOf(partId));
+    }
+
+    /**
+     * The names of the sets that hold an SMS store, sorted; the default set has no name and is
+     * not among them.
+     */
+    public static List<String> setNames() {
+        List<String> names = new ArrayList<String>();
+        // listFiles gives null as long as no named set was ever made.
+        File[] dirs = new File(dirFor(null), setsDirName).listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (new File(dir, dbName).isFile()) names.add(dir.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static File dirFor(String setName) {
+        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), dirName);
+        if (setName == null) return root;
+        // The name must stand for exactly one folder, or setNames could not find it again.
+        if (setName.isEmpty() || setName.equals(".") || setName.equals("..") || setName.contains("/"))
+            throw new IllegalArgumentException("Not a usable set name: " + setName);
+        return new File(new File(root, setsDirName), setName);
     }
 
     public final OutputStream openOutput(File file) throws FileNotFoundException {
@@ -118,15 +163,15 @@
     }
 
     public final BackupDatabase open(boolean forceCreate) {
-        if (!dirName.startsWith("/")) dirName = "/"+dirName;
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), dirName);
-
-        // With forceCreate the old file is removed so the backup starts from an empty table.
-        if(forceCreate && new File(dir, storeName).exists()) {
-            new File(dir, storeName).delete();
+        File file = new File(storeDir, storeName);
+
+        // With forceCreate the old file is removed so the backup starts from an empty table; the
+        // files of other sets are left alone.
+        if(forceCreate && file.exists()) {
+            file.delete();
         }
 
-        database = SQLiteDatabase.openOrCreateDatabase(new File(dir, storeName), null);
+        database = SQLiteDatabase.openOrCreateDatabase(file, null);
 
         if (database.needUpgrade(dbVersion)) database.execSQL("DROP TABLE IF EXISTS " + storeTable);
 
